On the blood sugar screen, the measuring point shown and the one sent with the reading can differ. Opening the point wheel, or scrolling it, already changes what will be posted, even if the user leaves the dialog without pressing OK, while the label on screen stays as it was. The reading is then filed under the wrong point, and the advice may rest on it. Only OK should change the point, and the label and the posted value must always agree. The wheel should also open on the point currently shown, not on the one for the current hour.

The measuring point lives in three places today: the text of dbt_record_Measure, the string mItemIndex that goes out as the note, and mItem, which waits for OK to copy it into the label. A fourth field, numB, trails along behind the wheel. Nothing ties these together, so each is right only as long as the user follows the one expected path: open the wheel, scroll, press OK.

The trouble is when each one is written. The OK listener touches only the label, through dbt_record_Measure.setText(mItem). The posted value is written much earlier: showWheelDialog sets mItemIndex to the hour's default as it opens, and onSelected overwrites it on every scroll. By the time OK is pressed, the request value has long since moved. If OK is never pressed, it has moved all the same.

Take 13:00 as an example. The default position is 3, so the label comes from strArray[3] and mItemIndex is "4". The user opens the wheel and scrolls to position 6, which the wheel reports as selectedIndex 8 because of the offset of 2. mItemIndex becomes "7". The user presses back. The label still shows position 3, yet Save passes "7" to getAdavice.

Scrolling is not even needed to get there. Suppose the user confirms position 6 with OK, so that label and note agree on "7", then taps the row again at 13:00 just to look, and leaves. Opening alone has reset mItemIndex to "4", while the label still shows position 6. The screen gives no hint of this, and it matters because the note tells the server which point the value belongs to, and the advice probably depends on it.

The same reset explains an awkwardness that is visible in normal use. The wheel always starts on getDefaultTimeIndex(), whatever has been chosen. The caller does pass numB, which seems meant to carry the last position, but the num parameter is never read in the method. Its starting value of 2 has no link to the hour's default either, so simply feeding num to setSeletion would open the first dialog on the wrong entry.

I want one fact to be stored: the zero-based position of the confirmed point, measurePoint. The label and the note are both derived from it. setMeasurePoint stores the position and writes strArray[position] into the view in one step, and getMeasureNote returns the position plus one as a string. With no second copy of the choice, there is nothing left to fall out of step.

The wheel still needs somewhere to keep an unconfirmed choice, and that is pendingPoint. It starts from measurePoint each time the dialog opens, follows onSelected, and reaches setMeasurePoint only in the OK handler. Back, or any other way out of the dialog, leaves measurePoint alone. A stale pending value from an abandoned dialog does no harm, because the next opening overwrites it before the wheel is shown.

A smaller repair would be to move the mItemIndex assignment into the OK listener. That cures the abandoned scroll, but it keeps the label and the index as separate strings written side by side, and the wheel would still open on the hour. Another way is to look the label up in strArray at save time, which makes the display text the source of truth and would break as soon as two labels matched or one was reworded. Holding the position avoids both.

Running the first example again with the new lines: at 13:00 setMeasurePoint(3) sets the label, the wheel opens on 3, the scroll moves pendingPoint to 8 - 2 = 6, and back discards it. Save calls getMeasureNote(), which gives "4", matching the label. If OK is pressed instead, setMeasurePoint(6) runs, the label changes to strArray[6] and the note becomes "7", the same value the present code sends for that choice.

In the second example, confirming position 6 and reopening at 13:00 now shows the wheel resting on 6. Leaving again keeps "7", and so does pressing OK without scrolling, because pendingPoint was primed with 6. Today that last action would quietly switch the label to the hour's point, so this is a change users can notice, and a welcome one: confirming what is already shown should not alter it.

There is also a narrow gap at start-up. The label comes from getDefaultTime() and the index from a separate getDefaultTimeIndex() call, so the clock is read twice. If the hour turns from 14 to 15 in between, the label is position 3 and the note is "5". Passing a single result to setMeasurePoint closes that gap and leaves getDefaultTime without a purpose, so it goes.

The wheel arithmetic deserves care, since the server depends on the numbering. The present code turns selectedIndex into a note by subtracting one, and into a position by subtracting two. Subtracting the offset and adding one on the way out gives the same note. I name the offset WHEEL_OFFSET so that setOffset and the subtraction cannot drift apart. One difference is that the label now comes from strArray rather than the item text handed to the callback, so I still have to check that the wheel never reports a padding row as selected.

The outside contract stays small. BaseTargetFragment starts the screen with a bare intent, and DiabetesHomeJobTest builds it through Robolectric's setup, so neither hands over a measuring point or needs to change. The dialog keeps its title and its OK button. Several comments speak of mItemIndex, including the class header and the one on the hour mapping, and those have to describe the new arrangement or they would mislead the next reader.

A test should pin the agreement between label and note rather than the fields behind them. With the activity set up, it should open the wheel, report selectedIndex 8 to the listener, dismiss the dialog, and assert that the label and the note are both unchanged. A second case does the same with OK and expects strArray[6] together with "7". A third confirms a point, reopens, leaves without OK, and expects the confirmed point to survive with the wheel resting on it.

@@ -3,8 +3,8 @@
  * wheel dialog picks the measuring point, and a date picker picks the day. Save checks in order
  * that profile data was stored, that all three fields are filled, and that the date is not after
  * today. It then posts the reading, and a reply carrying a status and advice opens a colour-coded
- * result dialog. The shared fields mItem and mItemIndex carry the wheel choice from the selection
- * callback to the OK button and the request.
+ * result dialog. The confirmed measuring point is kept as one position in strArray, from which both
+ * the label on screen and the posted note are taken; the wheel changes it only when OK is pressed.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -50,15 +50,15 @@
 	private Button save;
 	private SharedPreferences sharedIsSaveInfor;
 	/**
-	 * Label shown in the wheel at the moment; the dialog's OK button copies it into the
-	 * measuring-point view.
-	 */
-	private String mItem = "";
-	/**
-	 * One-based position of the measuring point as a string, sent as the note parameter. With the
-	 * hour-based default index 3 it is "4".
-	 */
-	private String mItemIndex = "";
+	 * Zero-based position in strArray of the confirmed measuring point. Written only by
+	 * setMeasurePoint, so the label on screen and the posted note describe the same point.
+	 */
+	private int measurePoint = 0;
+	/**
+	 * Position the open wheel dialog rests on. It becomes measurePoint only when OK is pressed;
+	 * leaving the dialog any other way drops it.
+	 */
+	private int pendingPoint = 0;
 	/**
 	 * Date the picker opens on. onCreate sets it to now, and each picked date replaces it, so the
 	 * picker reopens on the last choice.
@@ -71,9 +71,10 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 	/**
-	 * Updated from each wheel selection and passed to showWheelDialog.
-	 */
-	private int numB = 2;
+	 * The wheel's padding count. The index reported in onSelected includes it, so it is taken off
+	 * again to get a position in strArray.
+	 */
+	private static final int WHEEL_OFFSET = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +102,15 @@
 		dbt_recordFood_tv = (TextView) findViewById(R.id.dbt_recordFood_tv);
 		dbt_record_time = (TextView) findViewById(R.id.dbt_record_time);
 		dbt_record_Measure = (TextView) findViewById(R.id.dbt_record_Measure);
-		// Preselects the measuring point for the current hour, and mItemIndex matches it until
-		// the wheel reports a selection.
-		dbt_record_Measure.setText(getDefaultTime());
-		mItemIndex = (getDefaultTimeIndex() + 1) + "";
+		// Preselects the measuring point for the current hour. It stays until the user confirms
+		// another one in the wheel dialog.
+		setMeasurePoint(getDefaultTimeIndex());
 		save = (Button) findViewById(R.id.save);
 		findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showWheelDialog(strArray, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dbt_record_Measure.setText(mItem);
-					}
-
-				}, numB);
+				showWheelDialog();
 			}
 		});
 		findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +154,7 @@
 					if (!TextUtils.isEmpty(errorMsg)) {
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 					} else if (!isInFuture()) {
-						getAdavice(dbt_recordFood_tv.getText().toString(), mItemIndex, dbt_record_time.getText().toString());
+						getAdavice(dbt_recordFood_tv.getText().toString(), getMeasureNote(), dbt_record_time.getText().toString());
 					} // 不是未来时间
 				}
 
@@ -180,29 +173,31 @@
 		});
 	}
 	/**
-	 * Sets up the wheel with the hour-based default and primes mItem and mItemIndex from it.
-	 * Pressing OK without scrolling then still fills in the default label.
-	 */
-	private void showWheelDialog(String[] strArray, DialogInterface.OnClickListener mListener, int num) {
+	 * Opens the wheel on the confirmed measuring point. Scrolling only moves pendingPoint, and OK
+	 * confirms it. Pressing OK without scrolling keeps the point that is already shown.
+	 */
+	private void showWheelDialog() {
 		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-		// Offset 2 is the wheel's padding count. The index reported in onSelected is turned back
-		// into a label position with the arithmetic below.
-		wv.setOffset(2);
+		// Overwrites whatever an earlier dialog left behind when it was closed without OK.
+		pendingPoint = measurePoint;
+		wv.setOffset(WHEEL_OFFSET);
 		wv.setItems(Arrays.asList(strArray));
-		wv.setSeletion(getDefaultTimeIndex());
-		mItem = wv.getSeletedItem();
-		mItemIndex = (getDefaultTimeIndex() + 1) + "";
+		wv.setSeletion(measurePoint);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				mItem = item;
-				mItemIndex = (selectedIndex - 1) + "";
-				numB = selectedIndex - 2;
-			}
-		});
-
-		new AlertDialog.Builder(this).setTitle("请在以下选项中选择").setView(outerView).setPositiveButton("OK", mListener).show();
+				pendingPoint = selectedIndex - WHEEL_OFFSET;
+			}
+		});
+
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setMeasurePoint(pendingPoint);
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("请在以下选项中选择").setView(outerView).setPositiveButton("OK", okListener).show();
 	}
 
 	/**
@@ -338,15 +333,24 @@
 		}
 		return result;
 	}
-	private String getDefaultTime() {
-		int defIndex = getDefaultTimeIndex();
-
-		return strArray[defIndex];
+	/**
+	 * Confirms a measuring point: stores its position in strArray and shows its label.
+	 */
+	private void setMeasurePoint(int position) {
+		measurePoint = position;
+		dbt_record_Measure.setText(strArray[position]);
+	}
+	/**
+	 * One-based position of the confirmed measuring point as a string, sent as the note parameter.
+	 * Position 3 gives "4".
+	 */
+	private String getMeasureNote() {
+		return (measurePoint + 1) + "";
 	}
 	/**
 	 * Maps the current hour to a measuring-point index. Hours 23 to 3 give 7, 4–6 give 0, 7–9 give
 	 * 1, 10–11 give 2, 12–14 give 3, 15–17 give 4, 18–20 give 5 and 21–22 give 6. At 13:00 it
-	 * returns 3, so the label is strArray[3] and mItemIndex is "4".
+	 * returns 3, so the preselected label is strArray[3] and the note is "4".
 	 */
 	private int getDefaultTimeIndex() {
 		Time currentTime = new Time();
